Every fragment that extends BaseFragment must name its ViewModel directly in its own superclass declaration. A shared intermediate base fragment breaks this. If it fixes the ViewModel type and a screen extends it without type arguments, or if the ViewModel is not its first type argument, onCreate fails with an unexplained ClassCastException, or it asks the factory for the wrong class.

Fragments should be able to sit under intermediate base fragments and still get the right ViewModel. A subclass should also be able to state its ViewModel class explicitly. When the class cannot be found, the failure should carry the existing no-view-model error code and a readable message.

Today onCreate finds the ViewModel class with one expression. It takes the generic superclass of getClass(), casts it to ParameterizedType and casts the first actual type argument to Class<T>. The comment above that expression already admits the limitation: a raw or further-generic subclass fails the cast. This works for the direct case, such as ManageOrdersFragment extending BaseFragment<ManageOrdersFragmentViewModel>. It stops working once a team wants a shared abstract fragment between BaseFragment and the concrete screens. Scanner-style screens like RemoveFragment and ScanPickListFragment are a natural fit for such a layer.

Here is a concrete example. Say PickBaseFragment extends BaseFragment<PickViewModel> and ScanFragment extends PickBaseFragment with no type arguments. Under the present lines, ScanFragment's getGenericSuperclass() is the plain Class PickBaseFragment. The cast to ParameterizedType throws a ClassCastException inside onCreate, and the message says nothing about ViewModels.

A second example is an intermediate fragment with two type parameters, where the ViewModel comes second. Arguments[0] is then something else, and the present code either asks the factory for an unrelated class or fails the cast. A third case is a type variable that is never made concrete anywhere below. That type variable also reaches the unchecked cast to Class and blows up with the same opaque exception.

I want two things. The first is a default lookup that walks the hierarchy instead of looking only one level up. The second is a hook that lets a subclass state the class outright. I'll add a protected, non-final getViewModelClass() and have onCreate pass its result to ViewModelProviders.of(this, factory).get(...).

The default resolution lives in a private static helper. It starts at the concrete fragment class and moves up through getSuperclass() until it reaches BaseFragment. At each level it looks at the generic superclass, and if that is a ParameterizedType it scans all actual type arguments. The first argument that is a Class assignable to BaseViewModel wins. If the argument is itself a ParameterizedType, for a generic ViewModel, its raw type is used as the candidate. Starting from the most specific class means the subclass that binds the ViewModel nearest to the concrete screen decides. If nothing matches, the helper returns null.

The protected hook turns that null into a proper failure. getViewModelClass() passes the resolved value through VikretaMobileValidator.validateNotNull. It uses the same builder chain and the existing VIKRETA_MOBILE_NO_VIEW_MODEL_EXISTS_FOR_FRAGMENT code that getViewModel already uses. The message is different, "Cannot resolve View Model class for Fragment : %s", so the two failures can be told apart. I deliberately reuse the existing error code rather than inventing a new one, because that enum lives elsewhere.

I considered an alternative: keep the one-level cast and just catch ClassCastException to throw a nicer error. That would improve the message but still refuse intermediate base fragments, which is the real gap. Another option is to force every subclass to override an abstract getViewModelClass. That would break every existing Kotlin fragment, and reflection handles the common case fine, so the hook stays optional.

Walking the examples under the new lines:

- LoginFragment extends BaseFragment<LoginViewModel>. The first level's superclass is parameterized with LoginViewModel.class, which is assignable to BaseViewModel. It resolves to LoginViewModel.class, exactly as before.
- ScanFragment. The first level's superclass is a plain Class, so it is skipped. The next level is PickBaseFragment, whose superclass is BaseFragment<PickViewModel>, so it yields PickViewModel.class instead of throwing.
- A chain that only ever passes a type variable. Nothing is a Class, the loop stops at BaseFragment, the helper returns null, and validateNotNull throws with the no-view-model code.

There is an ordering caveat. getViewModelClass runs right after AndroidSupportInjection.inject and before setup. An override may therefore use injected fields but nothing that setup prepares. I'll say that in the method's Javadoc. The onCreate comment that explains the reflection must be rewritten, since the expression it describes moves into the helper. The file header also says T is worked out "from the subclass's generic superclass" and lists the subclass hooks, so both sentences need updating to name the new overridable method. java.lang.reflect.Type has to be imported for the loop variable.

Callers are unaffected. getViewModel keeps its signature and error. Kotlin fragments still declare BaseFragment<SomeViewModel>() and resolve to the same class. Tests that read fragment.viewModel see the same instance type. A Kotlin subclass that wants to be explicit can write override fun getViewModelClass() = X::class.java.

Unit tests should pin down five cases. A direct subclass resolves to its declared ViewModel. A raw subclass of a parameterized intermediate resolves to the intermediate's ViewModel. A two-parameter intermediate picks the BaseViewModel argument regardless of position. A chain of only type variables ends in the no-view-model error code rather than a ClassCastException. An override of getViewModelClass should be honoured over the reflective default.

@@ -1,11 +1,12 @@
 /*
- * Base class for fragments bound to a ViewModel of type T. onCreate injects dependencies, works
- * out T from the subclass's generic superclass and gets the ViewModel through the injected
+ * Base class for fragments bound to a ViewModel of type T. onCreate injects dependencies, takes
+ * T from getViewModelClass, which by default searches the type arguments up the class hierarchy,
+ * and gets the ViewModel through the injected
  * factory. It then runs the subclass's setup, subscribes to the ViewModel's loader events and
  * hands the parent activity's data store to the ViewModel. onCreateView inflates and caches the
  * layout; onViewCreated calls init on a fresh start or reInit when a saved bundle exists. Most
- * lifecycle overrides are final, so subclasses hook in through setup, init, reInit and
- * getContentView, and the helper methods forward progress and toast calls to the parent
+ * lifecycle overrides are final, so subclasses hook in through setup, init, reInit,
+ * getContentView and getViewModelClass, and the helper methods forward progress and toast calls to the parent
  * BaseActivity.
  */
 package com.amazon.vikreta.mobilecore.base;
@@ -35,6 +36,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import javax.inject.Inject;
 
@@ -76,12 +78,10 @@
         super.onCreate(savedInstanceState);
         // Must run before the next statement, which reads the injected factory.
         AndroidSupportInjection.inject(this);
-        // Needs the direct superclass to be parameterized with a concrete class: for LoginFragment
-        // extends BaseFragment<LoginViewModel> this yields LoginViewModel.class, while a raw or
-        // further-generic subclass fails the cast. The ViewModel is scoped to this fragment.
-        viewModel = ViewModelProviders.of(this, factory).get(
-                (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
-                        .getActualTypeArguments()[0]);
+        // getViewModelClass walks the class hierarchy, so intermediate base fragments work too; for
+        // LoginFragment extends BaseFragment<LoginViewModel> it yields LoginViewModel.class. The
+        // ViewModel is scoped to this fragment.
+        viewModel = ViewModelProviders.of(this, factory).get(getViewModelClass());
         // Runs with the ViewModel available but before its activity data store is set, so setup
         // cannot rely on that store.
         setup(savedInstanceState);
@@ -130,6 +130,20 @@
                         .withMessage(String.format("No View Model Exists for Fragment : %s",
                                 getClass().getSimpleName())).build());
 
+    }
+
+    /**
+     * Returns the ViewModel class requested from the factory in onCreate. By default the first
+     * BaseViewModel type argument found walking up from this class towards BaseFragment is used;
+     * override to name the class explicitly. Called after injection but before setup.
+     */
+    protected Class<T> getViewModelClass() {
+        Class<T> resolved = resolveViewModelClass(getClass());
+        return VikretaMobileValidator.validateNotNull(resolved,
+                VikretaMobileExceptionBuilderFactory.getServerExceptionBuilder()
+                        .withErrorCode(VikretaMobileErrorCode.VIKRETA_MOBILE_NO_VIEW_MODEL_EXISTS_FOR_FRAGMENT)
+                        .withMessage(String.format("Cannot resolve View Model class for Fragment : %s",
+                                getClass().getSimpleName())).build());
     }
 
     /**
@@ -234,4 +248,28 @@
             VLog.e("Exception occurred", null, exception);
         }));
     }
+
+    /**
+     * Walks from the given class up to BaseFragment and returns the first type argument of a
+     * parameterized superclass that is a BaseViewModel subclass, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends BaseViewModel> Class<V> resolveViewModelClass(Class<?> fragmentClass) {
+        Class<?> current = fragmentClass;
+        while (current != null && current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    Type candidate = argument instanceof ParameterizedType
+                            ? ((ParameterizedType) argument).getRawType() : argument;
+                    if (candidate instanceof Class
+                            && BaseViewModel.class.isAssignableFrom((Class<?>) candidate)) {
+                        return (Class<V>) candidate;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
